Raising the bookmark database's schema version wipes every saved bookmark: the upgrade path simply drops the bookmark table and recreates it empty. Users lose their bookmarks whenever a new schema version ships. An upgrade should rebuild the table but keep the bookmarked paths, in their existing order. An old table that cannot be read should still be rebuilt cleanly instead of failing the upgrade.

The helper opens the database at schema version 3. Whenever that number is raised, SQLiteOpenHelper calls onUpgrade. Today onUpgrade runs "DROP TABLE IF EXISTS BookmarkDB" and then calls onCreate. The comment above it admits that every stored bookmark is lost. Nothing in the data needs that loss. The only user data in the table is File_Path; Bookmark_ID is an autoincrement key that nothing outside the table relies on. Dropping and recreating is a reasonable way to get a fresh schema, but throwing away the paths is the bug.

One fix would be to run ALTER TABLE for each version step. That ties onUpgrade to a knowledge of every past schema. Another would be to rename the old table, create the new one, and copy across with INSERT ... SELECT. Both need the old table to have exactly the shape the copy expects. I prefer something smaller that matches what the file already does. First, read the File_Path column into a list with rawQuery and the same moveToFirst/moveToNext loop that getBookmarks uses. Then drop the table, call onCreate, and insert each path again. The rebuild stays exactly as it is, so a future schema change in onCreate is still picked up. Rows are reinserted in the order the cursor returns them, so they get fresh Bookmark_ID values in that order and getBookmarks lists them as before.

The edge cases are an old table that does not exist, or one that lacks a File_Path column. In both, rawQuery throws SQLiteException. I catch that and treat it as having nothing to keep, so the upgrade falls back to today's behaviour instead of failing to open the database. The cursor is closed in a finally block. The reinsertion binds the path as an argument through execSQL(String, Object[]), so a stored path comes back byte for byte and no quote doubling is needed. A null File_Path survives as null. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table. Duplicate rows stay duplicated, which keeps getBookmarks' result the same as before the upgrade. The only change a caller notices is that bookmarks survive an upgrade. The import for SQLiteException is needed, and the onUpgrade comment has to be rewritten because it would be false.

Take a version-3 table holding "/sdcard/Music" and "/sdcard/it's", and bump the helper to version 4. Today onUpgrade drops the table, onCreate recreates it empty, and getBookmarks returns an empty list. With the change, both paths are read first and written back after onCreate. getBookmarks then returns two FileEntry objects, for "/sdcard/Music" and "/sdcard/it's" in that order. IsBookmark on either still reports true, because the stored text is unchanged.

A test should create a version-3 database with a few bookmarks, including one with a quote and one duplicate, and open it with a higher version. It should assert that getBookmarks returns the same paths in the same order. A second case should start from a table without File_Path and check that the upgrade succeeds with an empty bookmark list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galtavel.filemanager.android.engine.filesystem.ExplorerEntry;
@@ -119,9 +120,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades drop the table, so all stored bookmarks are lost on a version change.
+            // Bookmarked paths are read out before the table is rebuilt and written back
+            // afterwards, so a version change keeps them. A table that is missing or has no
+            // File_Path column has nothing to keep and is simply rebuilt.
+            ArrayList<String> paths = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT File_Path FROM BookmarkDB", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        paths.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLiteException e) {
+                paths.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
             db.execSQL("DROP TABLE IF EXISTS BookmarkDB");
             onCreate(db);
+
+            for (String path : paths) {
+                db.execSQL("INSERT INTO BookmarkDB (File_Path) VALUES (?)", new Object[]{path});
+            }
         }
 
         private static String GetDatabaseName() {
